The mine-tab tests cover signing out only for a user seeded straight into PrefStore. They never sign out a user who signed in through the login flow. They never check that the tab offers the login screen again after an exit, or that a second sign-in works. The seeding and sign-in steps are also written out inline in each test.

Wanted: a round-trip case that goes sign in, account screen, exit, login screen again, sign in again. Setup should let a test start the tab with a seeded signed-in user in one call. Sign-in and opening the account screen should be reusable steps.

Today the fixture has one entry point, `mine()`. It records the privacy agreement, starts `MainActivity` and clicks the mine tab. Any test that wants a signed-in user writes the state itself. `signingOutOnTheAccountScreenLeavesMineSignedOut` writes `nickname` and `phone` into `PrefStore` before calling `mine()`. `mineShowsSignedOutThenTheSignedInUser` builds a `LoginViewModel` by hand and runs `sendCode`, then `login` with the code from `SignInServer.INSTANCE.inbox`, then drains the main looper. The account screen is opened inline too: the avatar click's intent is passed to `Robolectric.buildActivity(UserInfoActivity.class, …)`.

That inline style leaves a gap. The two halves of the sign-in story are tested apart. One test signs in through the model but never opens the account screen or signs out. The other signs out, but only a user that never passed through `LoginViewModel`; it was pasted into preferences. No test checks that a user who really signed in can exit from `UserInfoActivity`. No test checks that the tab then sends the avatar click back to `PhoneAndWechatLoginFragment` instead of the account screen, or that the shared server accepts a second sign-in after that exit. Those transitions are the point of the tab, and they go wrong most easily, for example if sign-out clears preferences but leaves some signed-in flag behind.

I want to close that gap without copying the setup a third time. So the fixture gets three small reusable steps. First, an overload `mine(String nickname, String phone)` that seeds both keys and then delegates to the existing `mine()`. That is the "start already signed in" option. Second, a static `signIn(String phone)` that wraps the `LoginViewModel` sequence and the looper drain, with the old comment about draining carried over. Third, `account()`, which clicks the avatar and asserts that the intent targets `UserInfoActivity`. It then builds that activity from the intent.

I considered making the seeding a boolean flag on `mine()`. That would push a second branch into the one helper every test uses, and a flag cannot carry the nickname. An overload keeps the zero-argument path untouched. I also considered having `signIn` go through the login fragment's UI. The existing test says on purpose that it signs in "without any screen", so the helper keeps that and stays independent of the fragment's layout.

`account()` asserts the intent's component before building the activity. That is deliberate. In the signing-out test the old code passed the click's intent straight into `buildActivity`. If the avatar had started some other screen, or nothing (where `click` returns null), the failure would have surfaced later and less clearly. Checking the component here sharpens that test without loosening anything. The first test keeps its own explicit `UserInfoActivity` assertion on the final avatar click, because that is what it sets out to pin.

The signing-out test also gains a check it lacked. It verifies that the seeded user actually shows on the tab before the account screen is opened. With `mine("Ann", PHONE)` the tab should read "Ann" as the nickname, "手机号：13900005678" as the tips line, and use `ic_default_head`. The tips format is taken from what the signed-in test already expects for a model sign-in. I assume the tab probably formats a seeded phone the same way, since it reads the same `PrefStore` keys. The rest of that test stays as it is: the toast text, `isFinishing`, the emptied nickname and the second control `tv_loginout`.

The new round-trip test runs as follows. `mine()` starts signed out and `signIn(PHONE)` signs in. `account()` opens the account screen, which must show "用户5678" in `tv_nike_name` and "13900005678" in `tv_user_phone`. The nickname is the one the tab derives from the last four digits, so the two screens have to agree. Clicking `tv_exit` must give the "已退出登录" toast, finish the screen and empty `nickname`. The tab must show `OUT`, `OUT_TIPS` and `ic_default_avatar` again. The avatar click must then carry `PhoneAndWechatLoginFragment` in `EXTRA_FRAGMENT`. Finally `signIn(PHONE)` runs a second time and the tab must show "用户5678" with `ic_default_head` once more.

Take the avatar click as the example. Before sign-in, the existing lines already give an intent whose `EXTRA_FRAGMENT` is the login fragment's class name. After `signIn(PHONE)` the same click gives an intent whose component is `UserInfoActivity`. The new test adds a third point: after `tv_exit` from a model-signed-in session, the click gives the login fragment's name again, not `UserInfoActivity`. For `mine("Ann", PHONE)` the tab shows "Ann" where the old setup left that unchecked.

A few edge cases matter. The second `signIn` calls `sendCode` again, so `inbox(PHONE)` has to return the newest code. If the server kept only the first code, or rejected a phone that had already signed in once, the last `shows` would fail, and that is a real regression worth catching. For `tv_exit` I do not assert that `phone` is cleared. The existing test only pins `nickname` for that control and `phone` for `tv_loginout`, and I should not claim more than the current behaviour shows. `ShadowToast.getTextOfLatestToast()` reads only the latest toast, so the toast check follows the exit click directly, before any other click that might show another.

`signIn` is static, like `click` and `text`, because it touches no fixture state. `account()` and the `mine` overload are instance methods because they use or set `main`. No new imports are needed. `SignInServer`, `Looper`, `Intent` and `Robolectric` are all already imported, `LoginViewModel` sits in the same package, and all are called in the same way.

The file's header comment describes the helpers, so it gets one more sentence naming the seeded form of `mine`, `signIn` and `account`. The comment in the first test is trimmed so it no longer names `LoginViewModel`, since the helper now carries that detail. All other checks stay word for word. `emptyAdSlotsAreHidden` and `weightRowAndClearingTheCache` are untouched; the new test goes after them at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the "mine" tab of MainActivity and for the account, weight and setting
  * screens it leads to. mine records the privacy agreement in PrefStore, starts MainActivity and
- * opens the tab. click presses a view and returns the intent of the activity that press started.
+ * opens the tab. mine can also seed a signed-in user first, signIn signs in through LoginViewModel
+ * and account opens the account screen from the avatar.
+ * click presses a view and returns the intent of the activity that press started.
  * Tests check that intent's target or pass it to Robolectric to open the screen. shows checks the
  * nickname, the tips line and which drawable resource the avatar came from. Signed-in state passes
  * between screens through PrefStore and the shared SignInServer.INSTANCE.
@@ -41,6 +43,13 @@
         click(main, R.id.tab_mine);
     }
 
+    // Starts the tab with a signed-in user already recorded, the way an earlier session leaves it.
+    void mine(String nickname, String phone) {
+        PrefStore.put("nickname", nickname);
+        PrefStore.put("phone", phone);
+        mine();
+    }
+
     static Intent click(Activity activity, int id) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(id).performClick();
@@ -54,6 +63,15 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    // Signs in through LoginViewModel without any screen, using the code the shared server sent.
+    // Draining the looper must then be enough for an open tab to show the user.
+    static void signIn(String phone) {
+        LoginViewModel model = new LoginViewModel();
+        model.sendCode(phone);
+        model.login(phone, SignInServer.INSTANCE.inbox(phone));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void shows(String name, String tips, int head) {
         assertEquals(name, text(main, R.id.tv_nike_name));
         assertEquals(tips, text(main, R.id.tv_tips));
@@ -62,18 +80,22 @@
         assertEquals(head, shadowOf(main.<ImageView>findViewById(R.id.iv_head).getDrawable()).getCreatedFromResId());
     }
 
+    // Opens the account screen from the intent the avatar click on a signed-in tab starts.
+    Activity account() {
+        Intent intent = click(main, R.id.iv_head);
+        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mineShowsSignedOutThenTheSignedInUser() {
         mine();
         shows(OUT, OUT_TIPS, R.drawable.ic_default_avatar);
         assertEquals(PhoneAndWechatLoginFragment.class.getName(),
                 click(main, R.id.iv_head).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
-        // Signs in through LoginViewModel without any screen. Draining the looper must then be
-        // enough for the open tab to show the user.
-        LoginViewModel model = new LoginViewModel();
-        model.sendCode(PHONE);
-        model.login(PHONE, SignInServer.INSTANCE.inbox(PHONE));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Signs in without any screen. Draining the looper must then be enough for the open tab
+        // to show the user.
+        signIn(PHONE);
         // The nickname comes from the last four digits of "13900005678". The tips line shows the
         // full phone.
         shows("用户5678", "手机号：" + PHONE, R.drawable.ic_default_head);
@@ -83,11 +105,10 @@
     @Test
     public void signingOutOnTheAccountScreenLeavesMineSignedOut() {
         // Seeds a signed-in user before the tab is created.
-        PrefStore.put("nickname", "Ann");
-        PrefStore.put("phone", PHONE);
-        mine();
+        mine("Ann", PHONE);
+        shows("Ann", "手机号：" + PHONE, R.drawable.ic_default_head);
         // The intent from the avatar click is what opens the account screen.
-        Activity info = Robolectric.buildActivity(UserInfoActivity.class, click(main, R.id.iv_head)).setup().get();
+        Activity info = account();
         assertEquals("Ann", text(info, R.id.tv_nike_name));
         assertEquals(PHONE, text(info, R.id.tv_user_phone));
         click(info, R.id.tv_exit);
@@ -131,4 +152,26 @@
                 FragmentHostActivity.EXTRA_FRAGMENT, SettingFragment.class.getName())).setup().get();
         assertEquals(android.view.View.GONE, setting.findViewById(R.id.ad_container).getVisibility());
     }
+
+    @Test
+    public void signingInThenOutReturnsMineToTheLoginScreen() {
+        mine();
+        signIn(PHONE);
+        Activity info = account();
+        // The account screen shows the same generated nickname as the tab.
+        assertEquals("用户5678", text(info, R.id.tv_nike_name));
+        assertEquals(PHONE, text(info, R.id.tv_user_phone));
+        click(info, R.id.tv_exit);
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        assertEquals("", PrefStore.get("", "nickname"));
+        shows(OUT, OUT_TIPS, R.drawable.ic_default_avatar);
+        // Signed out again, the avatar leads back to the login screen rather than the account
+        // screen.
+        assertEquals(PhoneAndWechatLoginFragment.class.getName(),
+                click(main, R.id.iv_head).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
+        // A second sign-in through the shared server works after the exit.
+        signIn(PHONE);
+        shows("用户5678", "手机号：" + PHONE, R.drawable.ic_default_head);
+    }
 }
